When a word question is graded, the view learns only whether the answer was right and, if it was wrong, the text of the chosen word. The answer is shuffled in among the options, so the view cannot tell which entries to highlight.

Once a question is checked or given up as not remembered, the view should be able to observe, for each option, whether it is right, wrongly chosen or neutral. Every option that grading would accept must show as right. The marking disappears when the check button is enabled again. Grading results stay as they are.

The options are built by adding `answer` to the mapped words and calling `shuffled()`, so the position of the right entry is random and is recorded nowhere. While the learner is choosing, that is fine. Once the question is graded, the position is exactly what a view needs in order to colour the right entry, and nothing on the view model provides it.

`checkAnswer` knows a little more than it passes on. It reads `curSelect`, compares the word at that index with the answer through `isSameWord`, and turns the comparison into an `AnswerState`. A wrong result carries the text of the chosen word but no index. `markNotRemembered` says even less: it sets `curSelect` to -1 and returns the not-remembered status, so the view does not learn which option was right in the very case where the learner most needs to see it.

A view could work this out itself by looping over `options` and comparing each word with `answer`. I don't want that, because the rule for a right option is not obvious. The comment in `checkAnswer` says that an option equal in word to the answer also counts as correct, so a view that compared texts or object identity could disagree with the grader. The marking belongs next to the grading, and both should ask the same question.

So I move the `isSameWord` comparison into a small private function, `isAccepted`, which takes an index. `checkAnswer` uses it for its verdict and the marking uses it for every option. The comment about equal words moves with it, since it now describes both uses. The comparison has the same arguments as before, so the verdict for a given index does not change.

The marks are a list with one entry per option at the same index, each entry being `NONE`, `CORRECT` or `WRONG`. I considered publishing only the index of the answer, but a single index cannot describe two accepted options, and the view would still have to combine it with `curSelect` to find the wrong choice. I also considered adding the information to `AnswerState`, but that type is shared with code outside this class, and the marks concern only this kind of question. An observable list fits the way `curSelect` and the button state already reach the view.

Take four options with the answer shuffled to index 2, and a learner who picks index 0, which holds a different word. Today `checkAnswer` returns a wrong `AnswerState` with the text of option 0, and nothing says that index 2 was right. With the marks, the returned state is the same and the observable list becomes `WRONG`, `NONE`, `CORRECT`, `NONE`. If the learner gives up instead, `curSelect` becomes -1 as it does now, and the list becomes `NONE`, `NONE`, `CORRECT`, `NONE`.

The second example is a given word that equals the answer. Suppose it sits at index 1 and the answer itself sits at index 3. Choosing index 1 returns the plain `AnswerState()` today, and it still does. Both index 1 and index 3 are marked `CORRECT`, which is honest, because the grader would have accepted either one. If the learner picks index 0 and is wrong, index 0 is marked `WRONG` and the two accepted entries are still both marked `CORRECT`.

Ending without a choice needs no special branch. `publishOptionMarks` takes a nullable index, and null equals no position in the list, so only the accepted options receive a mark. `checkAnswer` passes `curSelect.value` straight through, which covers a check with nothing selected, and `markNotRemembered` passes null. Calling `checkAnswer` after `markNotRemembered` still fails when it reads index -1 from `options`, as it does today. The button is disabled by then, so I treat that as a separate matter.

Order matters in `markNotRemembered`. Setting `curSelect` to -1 notifies its observers, and a view probably redraws its options at that moment. If the marks went out first, such a redraw could paint over the highlight, so I publish them after the choice has been cleared. In `checkAnswer`, `curSelect` is only read, so there the marks can go out as soon as the index is known.

The marks also need an end. `enableButton` puts the check button back into its enabled state, which means that the question is open to a check, and a right answer that was still highlighted would give the solution away. I therefore clear the marks there. A view probably calls `enableButton` each time an option is tapped, so I publish a fresh neutral list only if some entry is actually marked. That avoids a pointless notification on every tap before grading.

Callers keep what they have. The lesson fragment builds the view model through `Factory` with a repository and a question, and the binding class takes it through `setQvm`; neither constructor nor type parameter changes. The marks are exposed as read-only `LiveData` so that only the view model decides them, which requires one more import from the lifecycle library already in use. They start out as a full neutral list, so an observer that attaches early gets an entry for every option. Actually colouring the options is the view's work and still has to be done there.

Because of the shuffle, a test should find positions by looking through `options` rather than assume them. It should pin down that a wrong choice marks that index `WRONG` and the accepted index `CORRECT`, that a right choice produces no `WRONG` at all, and that both ways of ending without a choice mark only accepted options. A given word equal to the answer deserves its own case, with two entries marked `CORRECT`. Finally, calling `enableButton` after grading should return every entry to `NONE`, and calling it before grading should not notify observers of the marks.

@@ -2,11 +2,13 @@
  * Runs a word multiple-choice question by pairing every word from optionsWithFixedOptions and the
  * answer with layout models and shuffling them. The chosen index lives in curSelect. checkAnswer
  * grades that index through WordTextFormatter. markNotRemembered records a not-remembered result
- * with no choice. Both switch the button to disabled with the outline effect.
+ * with no choice. Both switch the button to disabled with the outline effect and publish in
+ * optionMarks how each option is to be shown. enableButton clears those marks again.
  */
 package quiz.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -40,8 +42,16 @@
         it to buildWordLayoutViewModel(it, textSizeHz = 24f, textSizePy = 14f)
     }.plus(answer).shuffled()
 
+    private val _optionMarks = MutableLiveData<List<OptionMark>>(unmarkedOptions())
+    /**
+     * One mark per entry of options, at the same index. All marks are NONE until the question has
+     * been checked or given up as not remembered.
+     */
+    val optionMarks: LiveData<List<OptionMark>> = _optionMarks
+
 
     fun enableButton() {
+        clearOptionMarks()
         buttonState.value = ExerciseStep(ExerciseStep.STATE_ENABLE, ViewEffect.GlowEffect(), R.string.btn_check)
     }
 
@@ -51,12 +61,9 @@
             it.state = ExerciseStep.STATE_DISABLE
         }
         val index = curSelect.value
+        publishOptionMarks(index)
         if (index != null) {
-            val option = options[index]
-            // isSameWord decides correctness, so an option equal in word to the answer also counts
-            // as correct.
-            val isCorrect = WordTextFormatter.instance.isSameWord(option.first, answer.first)
-            return if (isCorrect) {
+            return if (isAccepted(index)) {
                 AnswerState()
             } else {
                 // The wrong result carries the chosen option's text for display.
@@ -74,6 +81,9 @@
         }
         // Sets -1, which is not a valid index into options, in place of a real choice.
         curSelect.value = -1
+        // Published after curSelect, so that a view redrawing its options for the cleared choice
+        // does not paint over the marks.
+        publishOptionMarks(null)
         return AnswerState(false, AnswerState.STATUS_NOT_REMEBER)
     }
 
@@ -81,6 +91,39 @@
      * Falls back to an empty title when no translation is found.
      */
     val title = WordTextFormatter.instance.wordTranslation(question.word)?:""
+
+    /**
+     * isSameWord decides correctness, so an option equal in word to the answer also counts as
+     * correct, both for grading and for the marks.
+     */
+    private fun isAccepted(index: Int): Boolean {
+        return WordTextFormatter.instance.isSameWord(options[index].first, answer.first)
+    }
+
+    private fun unmarkedOptions(): List<OptionMark> {
+        return options.map { OptionMark.NONE }
+    }
+
+    /**
+     * Marks every accepted option as correct, and the selected one as wrong if it is not accepted.
+     * selected is null when the question ends without a choice.
+     */
+    private fun publishOptionMarks(selected: Int?) {
+        _optionMarks.value = options.indices.map { index ->
+            when {
+                isAccepted(index) -> OptionMark.CORRECT
+                index == selected -> OptionMark.WRONG
+                else -> OptionMark.NONE
+            }
+        }
+    }
+
+    private fun clearOptionMarks() {
+        // Observers are only notified when there is a mark to remove.
+        if (_optionMarks.value?.any { it != OptionMark.NONE } == true) {
+            _optionMarks.value = unmarkedOptions()
+        }
+    }
 
     fun getAnswer(): String {
         return WordTextFormatter.instance.wordText(answer.first)
@@ -97,6 +140,18 @@
         return QuestionViewState(view = panel, answerState = answerState, audio = getAnswerResource())
     }
 
+    /**
+     * How a single option is to be shown.
+     */
+    enum class OptionMark {
+        /** Not graded yet, or neither right nor chosen. */
+        NONE,
+        /** Accepted as the answer, whether it was chosen or not. */
+        CORRECT,
+        /** Chosen, but not accepted as the answer. */
+        WRONG
+    }
+
     class Factory<E : Word>(private val repo: MediaPathConfig, private val question: WordOptionsQuestion<E>) : ViewModelProvider.Factory {
 
         @Suppress("UNCHECKED_CAST")
